The push tests only cover a single push per test. Their helper always returns the first notification the manager holds, so a second push in the same test hands back the first push's notification. A second, older notification may also stop opening its own screen once a newer one is posted, and nothing catches that. The helper also never checks that a push starts only one service, and the category test never checks the text the user sees. The tests should cover two pushes in a row, each opening its own screen, and pin these points down.

Today push() sends the RECEIVE broadcast and idles the main looper. It takes the started service, checks that it is GcmIntentService, and runs it through onStartCommand. It then waits until the shadow NotificationManager holds at least one notification and returns getAllNotifications().get(0). That works while each test sends exactly one push. It stops working as soon as a test sends two. The manager still holds the first notification, so the wait is satisfied at once and get(0) returns the old notification rather than the one for the push just sent.

Take a concrete case. A test calls push("42", "", "New toys") and then push("", "53", "Running Shoes on sale"). With the present helper, the second call waits for size() > 0, which is already true, and returns the category notification. That notification's content text is "New toys", and firing it opens SearchActivity, not the product. Any assertion about the second push would be checking the first. With the new helper, the second call waits for a notification whose content text is "Running Shoes on sale" and returns that one. The first call still returns the "New toys" notification.

So the helper should find the notification by the message it was asked to send, not by position. The message is the one thing the push controls that shows up in the notification, and the product test already asserts that the content text equals the message. Looking it up by message keeps that contract and makes the lookup independent of how many notifications came before. I considered recording the count before the push and waiting for it to grow. That breaks if the app reuses a notification id, because replacing a notification does not change the count. I also considered taking the last element rather than the first. The order of the shadow's list is not something I want the tests to rest on. A small static posted(manager, message) walks the list, compares the content text, and returns the match or null. It guards against a null content text so that an unrelated notification without text cannot throw.

The wait lambda captures manager, which is final, and message, which is an effectively final parameter. posted() only uses shadowOf on the manager and on each notification, which the file already does. After the wait, push() calls posted() once more to return the match. The comment above the wait explains why position is not used.

The helper's check on the started service also has a gap. It takes the next started service and checks its class, but a receiver that started the service twice, or started something else as well, would pass. Since getNextStartedService removes what it returns, as the existing comment says, a further call returning null shows that the push started exactly one service. I add an assertNull right after the class check and import it statically beside the other assertions.

With two pushes possible, the real new case is a test that sends a category push and then a product push. It opens the older notification first, then the newer one. If both notifications shared a PendingIntent, or the second push overwrote the extras of the first, the older notification would open the product or an empty list. That is a plausible failure for a service that builds its intent from extras, and nothing currently guards against it. The new test asserts both content texts, opens the category notification and expects "Toys" with two items, then opens the product notification and expects "Running Shoes" at "Rs.2499.00".

Writing those checks a second time would duplicate the bodies of the two existing tests. So I move them into two instance helpers, openShoes and openToys. Each fires the notification's contentIntent, takes the next activity of the expected class, and waits for the server-filled views. They are instance methods rather than static because next and text are called from instance methods today and may not be static. The existing tests keep every check they have: the product test still asserts the exact price string and the name, and the category test still waits for the title and a grid count of two. The comments about the "Rs." prefix and about where the title and count come from move with the checks.

The category test also gains an assertion that its notification's content text is "New toys". The product test already checks its text, so this closes an asymmetry, not a new rule. With the lookup by message, that assertion mostly confirms the helper. It still states the expectation in the test where a reader looks for it.

One edge case is how next behaves across two openings in one test. It probably takes the next started activity of the given class from the application's queue. If so, opening the category first and the product second consumes SearchActivity and then ProductDisplayActivity in order, which matches the order I fire them. The registration test is untouched. It does not use push() and its log counting does not depend on notifications.

The file's header comment says push() returns the first notification posted and that two tests fire a contentIntent. Both become false, so I rewrite that part. It should say the helper checks the started service is the only one, returns the notification carrying the push's message, and that three tests open notifications, one after two pushes in a row. The doc comment on push() changes the same way. The pinned behaviour is that each push starts one service, and each notification carries its own message and opens its own destination even after another push has been handled.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of push handling. push() sends a RECEIVE broadcast with category, product,
  * message and image extras to this app. It idles the main looper so the receiver runs, takes the
- * service it started, checks that it is GcmIntentService, runs it, and returns the first
- * notification posted. Two tests fire that notification's contentIntent and check which screen
- * opens and what the server filled in. The third launches twice and counts log lines under the
- * registration tag, to show the device registers only once.
+ * service it started, checks that it is the only one and is GcmIntentService, runs it, and returns
+ * the notification that carries the push's message. Three tests fire a notification's contentIntent
+ * and check which screen opens and what the server filled in, one of them after two pushes in a
+ * row. The last launches twice and counts log lines under the registration tag, to show the device
+ * registers only once.
  */
 package com.bririnor.app.shoppingpallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
-    /** Delivers a push to the manifest's receiver, runs the service it starts and returns the notification posted. */
+    /** Delivers a push to the manifest's receiver, runs the service it starts and returns the notification showing its message. */
     private static Notification push(String categoryId, String productId, String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits delivery to this app's own receivers.
@@ -48,12 +50,46 @@
         // Unlike peek, this removes the intent from the started-services queue.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        // One push starts one service; anything further would be a second, unexpected start.
+        assertNull(shadowOf(app).getNextStartedService());
         // create() alone does not deliver the intent. onStartCommand with start id 1 hands it
         // over, and the notification may be posted later, hence the wait below.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onStartCommand(service, 0, 1);
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() > 0);
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Earlier pushes in the same test leave their notifications behind, so the one for this
+        // push is found by its message rather than by position.
+        waitFor(() -> posted(manager, message) != null);
+        return posted(manager, message);
+    }
+
+    /** Returns the posted notification whose text is the given message, or null if there is none yet. */
+    private static Notification posted(NotificationManager manager, String message) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && message.equals(text.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the notification and checks that it shows product 53 as the server describes it. */
+    private void openShoes(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        final ProductDisplayActivity product = next(ProductDisplayActivity.class);
+        waitFor(() -> text(product.getWindow().getDecorView(), R.id.txtname).equals("Running Shoes"));
+        // The price string is checked exactly, including the "Rs." prefix and two decimals.
+        assertEquals("Rs.2499.00", text(product.getWindow().getDecorView(), R.id.dis_price));
+    }
+
+    /** Opens the notification and checks that it lists category 42 under its title with two items. */
+    private void openToys(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        final SearchActivity search = next(SearchActivity.class);
+        final GridView grid = (GridView) search.findViewById(R.id.gridViewSearch);
+        // The title and the count of two come from the server's data for that category.
+        waitFor(() -> text(search.findViewById(R.id.app_bar), R.id.toolbar_title).equals("Toys")
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
 
     /** A push for a product posts its message; opening it shows that product from the server. */
@@ -62,23 +98,29 @@
         // An empty category id with product id 53 selects the product path.
         Notification notification = push("", "53", "Running Shoes on sale");
         assertEquals("Running Shoes on sale", shadowOf(notification).getContentText().toString());
-        notification.contentIntent.send();
-        final ProductDisplayActivity product = next(ProductDisplayActivity.class);
-        waitFor(() -> text(product.getWindow().getDecorView(), R.id.txtname).equals("Running Shoes"));
-        // The price string is checked exactly, including the "Rs." prefix and two decimals.
-        assertEquals("Rs.2499.00", text(product.getWindow().getDecorView(), R.id.dis_price));
+        openShoes(notification);
     }
 
     /** A push with a category only opens that category's list, named by the server. */
     @Test
     public void categoryPushOpensTheCategory() throws Exception {
-        // Category 42 with an empty product id opens SearchActivity. The title and the count of
-        // two come from the server's data for that category.
-        push("42", "", "New toys").contentIntent.send();
-        final SearchActivity search = next(SearchActivity.class);
-        final GridView grid = (GridView) search.findViewById(R.id.gridViewSearch);
-        waitFor(() -> text(search.findViewById(R.id.app_bar), R.id.toolbar_title).equals("Toys")
-                && grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Category 42 with an empty product id opens SearchActivity.
+        Notification notification = push("42", "", "New toys");
+        assertEquals("New toys", shadowOf(notification).getContentText().toString());
+        openToys(notification);
+    }
+
+    /** Two pushes in a row each keep their own message and open their own screen, oldest first. */
+    @Test
+    public void eachOfTwoPushesOpensItsOwnScreen() throws Exception {
+        Notification category = push("42", "", "New toys");
+        Notification product = push("", "53", "Running Shoes on sale");
+        assertEquals("New toys", shadowOf(category).getContentText().toString());
+        assertEquals("Running Shoes on sale", shadowOf(product).getContentText().toString());
+        // The older notification is opened after the newer one was posted, so a shared or
+        // overwritten contentIntent would send it to the product instead of the category.
+        openToys(category);
+        openShoes(product);
     }
 
     /** Splash registers the device once: a second start finds the stored id and does not register again. */
